The contact screen can get stuck or show useless errors when the server sends back something unusual. An empty body, or a body with no code field, can crash the response callback before the loading indicator is hidden. A failure with no msg text shows the user a blank error. A successful detail answer whose "data" is missing or null is reported as a network error, which it is not. Both the save and the detail load should report every malformed answer as a readable failure and always hide the indicator.

Both callbacks begin by calling response.toString() and passing the result straight to LogUtils.i, JsonUtil.optCode and JsonUtil.optMsg. The code then switches on the returned code string. The header comment promises that every callback branch ends with progressHide and that any code other than "1" is a failure carrying the server's msg. That promise only holds when the body is well-formed.

The first weak point is the switch itself. A Java switch on a String throws NullPointerException when the value is null. If optCode finds no code field, or is handed an empty body, it probably returns null, and then the exception escapes from onResponse. The progressHide call at the bottom never runs, and the spinner stays up with no message. A null response object fails even earlier, at response.toString().

The second weak point is the default branch. It passes msg through unchanged. When the server answers with a failure code and no msg, the view receives an empty or absent string. It likely shows a blank toast or dialog. The user cannot tell whether anything went wrong.

The third weak point is in loadDetail. For code "1" it calls getJSONObject("data"). That throws JSONException when "data" is missing, JSON null, or not an object, and the catch reports "网络错误". The network worked fine in that case. The server answered and said success but gave nothing usable, and calling it a network failure is misleading.

I want one clear outcome for all of these. The failure callback should get a fixed bad-data text, and progressHide should run exactly once. I add a private constant holding that text and two small static helpers. One turns the response into a body string, or null when the response is null or blank. The other keeps a failure msg unless it is null or blank, in which case it returns the fixed text. An empty body returns early after calling the fail method and progressHide. The log line and the parsing move to use the checked body. The switch runs on code == null ? "" : code, so a missing code lands in default like any other non-"1" code. In loadDetail I replace getJSONObject with optJSONObject. A null result becomes loadFail with the fixed text, and the JSONException catch stays for a body that is not a JSON object at all.

I considered replacing the switch with "1".equals(code). That would also avoid the NullPointerException. But the existing comment describes matching on the exact string with a default branch, and the switch keeps the file's shape. Guarding the switch argument is the smaller step. I also considered reusing "网络错误" for empty bodies, but that repeats the misleading message I am trying to remove from the detail path. A separate text keeps transport failures and bad data apart. Success messages stay as they are: releaseSuccess still receives msg exactly as before. The caller decides what a success toast shows, and an empty success msg does no harm.

Here are some examples. Take a release response of {"code":"0"} with no msg. Today releaseFail gets whatever optMsg returns for a missing key, probably an empty string. With the change it gets "服务器数据异常". Take a detail response of {"code":"1","data":null}. Today getJSONObject throws and the view gets loadFail("网络错误"). With the change optJSONObject returns null and the view gets loadFail("服务器数据异常"). Take an empty body in either callback. Today it probably reaches switch (null) and leaves the spinner showing. With the change it yields the fail callback with the fixed text, then progressHide. A normal {"code":"1","msg":"ok"} on release still calls releaseSuccess("ok") and then progressHide.

Both early returns call progressHide themselves. Every other path still falls through to the single progressHide after the switch, so the indicator is hidden exactly once per response. That matches the comment at the end of loadDetail, which still holds because the early return sits before that point. The class header comment says any other code is a failure carrying the server's msg. It needs amending to cover a missing code, the fallback text for an empty msg, and empty bodies. The comment above the detail parsing has to describe the new split between missing data and non-JSON bodies.

Callers are unaffected in signature. The activity builds the presenter with itself as the view and calls release and loadDetail with a map, and nothing about that changes. What the activity will notice is new message text in releaseFail and loadFail for malformed answers, and no more stuck spinners.

A test should feed each callback a null response, an empty string, a body without code, a failure without msg, and a detail success with "data" absent and with "data" null. For each, it should check that the fail method receives the fixed text and that progressHide is called exactly once. It should also check that well-formed success and failure bodies behave as today, including the server msg being passed through when it is present.

@@ -3,7 +3,8 @@
  * each outcome to the view given to the constructor. Both requests go through the inherited
  * okHttpPost with a parameter map supplied by the caller. Each request opens with progressShow,
  * and every callback branch ends with progressHide. A response counts as a success only when its
- * code field is the string "1". Any other code is a failure that carries the server's msg text.
+ * code field is the string "1". Any other code, or no code at all, is a failure that carries the
+ * server's msg text, or a fixed bad-data text when msg is empty. An empty body fails the same way.
  */
 package com.taldelix.mvp.company.presenter;
 
@@ -28,8 +29,34 @@
      */
     private ContactReleaseContract.ContactReleaseView view;
 
+    /**
+     * Shown when the server answers with a body that cannot be read as a normal result, or with a
+     * failure code but no msg text to pass on.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器数据异常";
+
     public ContactReleasePresenter(ContactReleaseContract.ContactReleaseView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the response body as text, or null when there is no body or it is blank, so that the
+     * callbacks never parse an empty answer.
+     */
+    private static String bodyOf(Object response) {
+        if (response == null) {
+            return null;
+        }
+        String text = response.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Keeps the server's msg for a failure, falling back to MSG_BAD_RESPONSE when it is missing or
+     * blank so the view never shows an empty message.
+     */
+    private static String failMsg(String msg) {
+        return msg == null || msg.trim().length() == 0 ? MSG_BAD_RESPONSE : msg;
     }
 
     @Override
@@ -49,17 +76,25 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                LogUtils.i("Contact_Release", response.toString());
-                String code = JsonUtil.optCode(response.toString());
-                String msg = JsonUtil.optMsg(response.toString());
+                String body = bodyOf(response);
+                if (body == null) {
+                    // An empty answer has no code to read, so it fails with the fixed text.
+                    view.releaseFail(MSG_BAD_RESPONSE);
+                    view.progressHide();
+                    return;
+                }
+                LogUtils.i("Contact_Release", body);
+                String code = JsonUtil.optCode(body);
+                String msg = JsonUtil.optMsg(body);
                 // Matching is on the exact string, so a code of "0" or "2" falls to default and
-                // hands the server's msg to releaseFail.
-                switch (code) {
+                // hands the server's msg to releaseFail. A missing code is matched as "" and fails
+                // the same way instead of throwing from the switch.
+                switch (code == null ? "" : code) {
                     case "1":
                         view.releaseSuccess(msg);
                         break;
                     default:
-                        view.releaseFail(msg);
+                        view.releaseFail(failMsg(msg));
                         break;
                 }
                 view.progressHide();
@@ -80,23 +115,35 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                LogUtils.i("Contact_Detail", response.toString());
-                String code = JsonUtil.optCode(response.toString());
-                String msg = JsonUtil.optMsg(response.toString());
-                switch (code) {
+                String body = bodyOf(response);
+                if (body == null) {
+                    view.loadFail(MSG_BAD_RESPONSE);
+                    view.progressHide();
+                    return;
+                }
+                LogUtils.i("Contact_Detail", body);
+                String code = JsonUtil.optCode(body);
+                String msg = JsonUtil.optMsg(body);
+                switch (code == null ? "" : code) {
                     case "1":
                         try {
-                            // The contact object sits under the top-level "data" key. If "data" is
-                            // absent or is not an object, JSONException is thrown and reported
-                            // like a network failure.
-                            view.loadSuccess(new ContactListBean(new JSONObject(response.toString()).getJSONObject("data")));
+                            // The contact object sits under the top-level "data" key. A missing,
+                            // null or non-object "data" is a bad answer rather than a network
+                            // failure; only a body that is not a JSON object throws JSONException
+                            // and is reported like a network failure.
+                            JSONObject data = new JSONObject(body).optJSONObject("data");
+                            if (data == null) {
+                                view.loadFail(MSG_BAD_RESPONSE);
+                            } else {
+                                view.loadSuccess(new ContactListBean(data));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             view.loadFail("网络错误");
                         }
                         break;
                     default:
-                        view.loadFail(msg);
+                        view.loadFail(failMsg(msg));
                         break;
                 }
                 // This runs after both switch branches and after the catch, so one response hides
